The waiting spinner on an upload proof tile is only set going while the tile is being bound. If a tile that is still being recognised leaves the window and returns without being bound again, its spinner stands still, so the upload looks stuck. Binding such a tile again while it is on screen makes the spinner jump back to its starting angle, and the rotation is never stopped once recognition ends. The spinner should turn steadily for as long as its tile is waiting and on screen, and at no other time. Everything else about the tiles should stay as it is.

In the present code the spinner belongs entirely to one branch of `convert`. When the status is 0 the code shows `llWait`, hides `llFail` and `ivClear`, builds a new `RotateAnimation`, and starts it on `ivWait`. So the rotation begins at bind time and at no other moment, and nothing in the code I am about to change looks at it again afterwards. Binding is a poor stand-in for what I actually care about, which is whether the tile is waiting and whether it is attached to a window.

The first consequence is the frozen spinner. A view drops its current animation when it is detached from its window. A recycler view keeps a few tiles that have just scrolled off and can put them back without binding them, because their data is still valid. The screen holding the list can also be detached and attached as a whole. In both cases `convert` does not run, so `llWait` comes back visible with a motionless icon inside it. To the user that reads as an upload that has hung, though the status is still 0.

The second consequence is the jump. Each bind with status 0 starts a fresh rotation from 0 degrees, whatever the icon is doing already. One turn takes 2500 milliseconds, so a tile bound again one second after its first frame has reached 144 degrees and snaps back to 0. That happens whenever the same attached view is bound again, which depends on how the list is refreshed. I have not checked which refresh calls the screens use, but the adapter should not depend on it.

The third is smaller. When a tile that is still attached goes from status 0 to 1, `llWait` becomes `GONE` but the endless rotation stays set on `ivWait`. A hidden view is not drawn, so nobody sees it, and I don't claim a measurable cost. It matters mainly because, once I use the presence of an animation to decide whether to start one, a leftover must not survive into a state where the tile is not waiting.

The plan is one rule that can be applied at any time. If `llWait` is not visible, clear the animation on `ivWait`. If it is visible and `ivWait` has no animation, start one. If it is visible and already turning, do nothing. `convert` applies the rule after the status branches have set their visibilities, so it covers every status, including the final branch that hides everything. An attach listener on `ivWait` applies the same rule when the view comes back to a window, and its detach side clears the animation explicitly, so the state on return does not hang on what the platform happens to drop.

I considered overriding the adapter's own attach and detach callbacks instead. Those also fire for header, footer or empty views, so I would need to tell the tiles apart there before casting a binding. They also follow children entering and leaving the list, and not necessarily the list itself leaving the window. A listener registered in `onItemViewHolderCreated` sits only on real tiles and hears both cases. It is added once per holder, where the binding is made anyway, so repeated binding cannot pile up listeners. `DataBindingUtil.bind` may return null, and then I add no listener, which fits the existing comment about the tile being left as it is.

Reading the waiting state from the visibility of `llWait` is deliberate. The listener has no item at hand, and looking one up by position during attach would bring in header offsets and stale positions. The visibility is already set from the status in `convert`, so it is the tile's own record of what it was last told to show. A holder is bound before it is first attached, so the listener does not act on an unbound tile in the ordinary flow.

Take a tile with status 0 through both versions. On first bind, `convert` starts the rotation in each. Under the new rule the attach that follows finds an animation already present and leaves it alone, so there is no double start. If the tile then leaves the window and returns unbound, today `ivWait` has no animation and stays still; afterwards the listener finds `llWait` visible and starts a new turn from 0 degrees. If it is bound again at 144 degrees while attached, today it jumps to 0; afterwards it carries on from 144. If that bind brings status 1, `llWait` is hidden, `ivClear` is shown, and the animation is now cleared.

The look of the spinner itself does not change: it still goes from 0 to 360 about the centre, with linear interpolation and infinite repeat. I give the 2500 a name since the animation moves into its own method. The constructor keeps its signature, and both invoice upload screens, which create the adapter with `this`, need nothing new.

A test should bind a tile with status 0 and check that `ivWait` has an animation, bind it again while attached and check that it is the same object, then detach and reattach without binding and check that one is present again. It should also go from 0 to 1 and expect none, and reattach a tile with status 1 and still expect none. That last case guards against a listener that starts the spinner without looking at the tile's state.

@@ -2,7 +2,8 @@
  * Renders each uploaded proof as a tile. The thumbnail depends on the image URL, and the overlay
  * (spinner, failure text or clear button) depends on the recognition status. The data binding is
  * attached when the holder is created, so convert can fetch it with getBinding and skips the item
- * when there is none.
+ * when there is none. The spinner turns only while its tile is waiting and attached to a window,
+ * so it is checked both after each bind and each time the tile comes back to the window.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -26,6 +27,9 @@
  */
 public class SelfInvoiceUploadAdapter extends BaseQuickAdapter<SelfInvoiceOcrResultData, BaseViewHolder> {
 
+    // Time the waiting spinner takes for one full turn.
+    private static final long WAIT_TURN_MILLIS = 2500;
+
     private Context mContext;
 
     public SelfInvoiceUploadAdapter(Context mContext) {
@@ -37,7 +41,22 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the binding to the item view at creation; if this is left out, getBinding in
         // convert returns null and the tile is left as it is.
-        DataBindingUtil.bind(viewHolder.itemView);
+        final MainItemSelfInvoiceUploadProofBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // A tile can leave the window and come back without passing through convert, and its
+            // animation is lost on the way out, so the spinner is checked on every return.
+            binding.ivWait.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateWaitSpinner(binding);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -64,13 +83,6 @@
                 binding.llWait.setVisibility(View.VISIBLE);
                 binding.llFail.setVisibility(View.GONE);
                 binding.ivClear.setVisibility(View.GONE);
-                // Turns about the view's centre once every 2.5 seconds at constant speed and
-                // repeats without end.
-                RotateAnimation rt = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rt.setDuration(2500);
-                rt.setRepeatCount(Animation.INFINITE);
-                rt.setInterpolator(new LinearInterpolator());
-                binding.ivWait.startAnimation(rt);
             } else if (status == 1) {//1-识别成功
                 binding.llWait.setVisibility(View.GONE);
                 binding.llFail.setVisibility(View.GONE);
@@ -90,6 +102,25 @@
                 binding.llFail.setVisibility(View.GONE);
                 binding.ivClear.setVisibility(View.GONE);
             }
+            // Reads the visibility of llWait, so it has to come after the branches above.
+            updateWaitSpinner(binding);
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the waiting overlay: stopped when the overlay is hidden,
+     * started when it is shown, and left alone when it is already turning.
+     */
+    private void updateWaitSpinner(MainItemSelfInvoiceUploadProofBinding binding) {
+        if (binding.llWait.getVisibility() != View.VISIBLE) {
+            binding.ivWait.clearAnimation();
+        } else if (binding.ivWait.getAnimation() == null) {
+            // Turns about the view's centre at constant speed and repeats without end.
+            RotateAnimation rt = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rt.setDuration(WAIT_TURN_MILLIS);
+            rt.setRepeatCount(Animation.INFINITE);
+            rt.setInterpolator(new LinearInterpolator());
+            binding.ivWait.startAnimation(rt);
         }
     }
 
